The post cache does not hold together once posts are refreshed or deleted. Putting a fresh batch at the front leaves the older copy of a post in place, so the same post can appear twice. Deleting removes only one copy and leaves the post's up/down group entry behind, and that entry can also break later deletions. The last post id can come back empty although posts are cached.

Each refreshed or de-duplicated post should be cached once, a post and its group entry should leave together, and the last id should always come from a real post.

The cache is one LinkedList of PostVO, but it holds two kinds of entry. Most are real posts. When an incoming post has up/down users, addNewPosts also places an extra PostVO right behind it that carries only the up/down list. That extra entry is given no id, so its getPostId is probably null; this rests on PostVO not setting a default, which still has to be checked. Nearly every weakness here comes from code that treats the list as if it held only real posts.

The first problem is duplicates. The comment in addNewPosts says outright that no duplicate check is made, and the loop takes each post from postList without looking at what is cached. Take a cache of [A, B] and an incoming [B', C], where B' has the same id as B. Today the result is [B', C, A, B], with one post present twice and the second copy carrying older data. Under the new code the old B goes first and the result is [B', C, A].

I let the incoming copy win instead of skipping it. A batch that goes to the front is the newer data, so its counts and up/down users are the ones worth keeping. Skipping it would keep the stale copy and leave it at its old depth, closer to being trimmed. Replacing it also keeps the documented front order: the example in the comment, [A, B] with a group entry for B, comes out just as it does now.

Repeated ids inside one batch fall out of the same step. The loop walks backwards, and each post clears any cached copy of its id before it is placed at the front. If postList is [A1, A2] with the same id, A2 goes in first, then A1 displaces it, and the first copy in the batch survives. That is a sensible rule, because the first copy is the one the batch ranks higher.

appendPosts has a milder version of the same gap. With the flag set, it compares each incoming post against the cache but not against the rest of the batch. With id 5 cached and incoming ids [5, 6, 6], the present code gathers both copies of 6 and appends them. Collecting the known ids in a set and adding to that set as posts are accepted gives a single 6. It also replaces a full walk over the cache for every incoming post with one walk in total.

Here I keep the cached copy rather than the incoming one, since dropping known posts is what the flag already means. The branch without the flag stays as it is: a caller that passes false asks for everything to be appended, and I have no reason to override that. Incoming entries without an id are not compared at all, because two missing ids say nothing about whether the entries are the same.

Deletion is where the id-less entry really hurts. removePosts calls getPostId().equals(postId) on each cached entry in turn. With [A, G, B], where G is the group entry of A, a request to delete B checks A, reaches G, and fails with a NullPointerException if G has no id. A request to delete A works, but leaves [G, B], so the group outlives its post. The loop also breaks at the first match, so a second copy of the id remains.

The new removal makes one pass with an iterator and remembers whether the last real post was taken out. An entry with an id decides for itself by looking in the list of ids, and an entry without one follows the post before it. For [A, G, B], deleting A now leaves [B], and deleting B leaves [A, G]. If the cache holds id 7 twice and 7 is listed, both copies go. The pinned post is handled before this step, and that check is not touched.

I considered recognising the group entry by its data type, since addNewPosts sets that to 1. Relying on the missing id is simpler, because the id is what removal reads anyway and is the very value that causes the failure. I also considered matching a group to its post by comparing their up/down lists, but position already says it: the entry is placed directly behind its source, and additions at the front or the end of the list do not come between the two.

Since addNewPosts needs the same removal for its old copies, the pass belongs in one private helper that takes a list of ids. addNewPosts hands it a single-element list for each incoming post. That costs one cache walk per post, which is acceptable for a list held to ConfigCons.POST_CACHE_SIZE. Doing all the removals up front would save walks, but it would not settle repeats inside the batch, so I prefer the step inside the loop.

Trimming at the front can separate the pair as well. appendPosts removes exactly the overflow, so if the cache is [A, G, B] and one entry has to go, A leaves and G stays at the head with no post before it. After the overflow is gone I therefore drop leading entries that have no id. The cache may end up slightly below the cap, which is harmless, and the field comment should say so. Trimming at the back needs nothing similar: a group entry sits behind its post, so it is the first of the two to go.

The last visible symptom is getLastPostId. It returns whatever id the final entry has, and null is also its answer for an empty cache. If the only cached post is A with a group entry behind it, the caller gets null although A is there. Any code that pages from this value, as is probably the case in the fragment, would take the cache for empty. Walking backwards to the first entry that has an id returns the id of A, and null then means that no real post is cached.

Callers do not have to change. The message fragment builds the adapter through the constructor, which is not involved, and the public methods keep their signatures. What callers will notice is fewer repeated posts, deletions that clear every copy along with the group, and a last id in cases that used to give null. The merged row list still follows the cache only after it is rebuilt, as the class already expects.

Tests should pin down each rule with small caches. Refreshing a cached post that has a group should leave one copy of it, in the incoming position, with only the new group. Appending [5, 6, 6] with the flag should add a single 6, and without the flag all three. Deleting B from [A, G, B] should not throw, and deleting A should take G too. A front trim that falls between a post and its group should leave a real post at the head. Finally, the last id should be that of A for [A, G] and null for an empty cache.

@@ -59,10 +59,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeedMessageAdapter1
   extends BaseAdapter
@@ -90,7 +92,8 @@
   private Context context;
   /**
    * Post cache; addNewPost and addNewPosts trim from the back, while appendPosts trims from the
-   * front, each down to ConfigCons.POST_CACHE_SIZE.
+   * front, each to no more than ConfigCons.POST_CACHE_SIZE. An entry without an id is the up/down
+   * group of the post right before it, and leaves the cache together with that post.
    */
   private LinkedList<PostVO> posts;
   private View headerView;
@@ -777,26 +780,20 @@
     int totalNum;
     if (postVOs != null)
     {
-      // When the flag is true, incoming posts whose id is already cached are dropped; duplicates
-      // within postVOs themselves are all kept.
+      // When the flag is true, an incoming post is added only if its id is neither cached nor seen
+      // earlier in postVOs. Entries without an id are not compared.
       if (bool)
       {
+        Set<Long> knownIds = new HashSet();
+        for (PostVO cachedPost : this.posts)
+        {
+          knownIds.add(cachedPost.getPostId());
+        }
         List<PostVO> newPosts = new ArrayList();
-        Iterator<PostVO> newIterator = postVOs.iterator();
-        while (newIterator.hasNext())
+        for (PostVO post : postVOs)
         {
-          PostVO  post = newIterator.next();
-          boolean not_removed = false;
-          Iterator<PostVO> cachedIterator = posts.iterator();
-          while (cachedIterator.hasNext())
-          {
-            PostVO post2 = cachedIterator.next();
-            if (post.getPostId().equals(post2.getPostId()))
-            {
-              not_removed = true;
-            }
-          }
-          if (!not_removed) {
+          Long postId = post.getPostId();
+          if ((postId == null) || (knownIds.add(postId))) {
             newPosts.add(post);
           }
         }
@@ -811,6 +808,11 @@
       totalNum = this.posts.size();
       if (totalNum > ConfigCons.POST_CACHE_SIZE) {
         for (int i = 0; i < totalNum - ConfigCons.POST_CACHE_SIZE; i++) {
+          this.posts.removeFirst();
+        }
+        // The cut can fall between a post and its group entry; a group entry left at the head
+        // without its post is dropped too.
+        while ((!this.posts.isEmpty()) && (this.posts.getFirst().getPostId() == null)) {
           this.posts.removeFirst();
         }
       }
@@ -883,11 +885,13 @@
     if (postList != null)
     {
       // Walking backwards while adding at the front keeps postList's order. Example: [A, B] where
-      // B has up/down users gives A, B, B's group entry, then the older cache. No duplicate check
-      // is made here.
+      // B has up/down users gives A, B, B's group entry, then the older cache.
       for (int j = postList.size() - 1; j >= 0; j--)
       {
         PostVO  viewxTxt = postList.get(j);
+        // The incoming copy replaces any cached one with the same id, group entry included. When
+        // postList repeats an id, its first copy is the one that stays.
+        removeCachedPosts(Collections.singletonList(viewxTxt.getPostId()));
         if (!ListUtil.isEmpty(viewxTxt.getUpdownList()))
         {
           // The extra entry is a PostVO with data type 1 that carries only the up/down list and is
@@ -957,27 +961,28 @@
       if ((this.pinnedPost != null) && (list.contains(this.pinnedPost.getPostId()))) {
         this.pinnedPost = null;
       }
-      if (!ListUtil.isEmpty(this.posts))
-      {
-        Iterator<Long> iterator1 = list.iterator();
-        while (iterator1.hasNext())
-        {
-          Long postId = iterator1.next();
-          int i = -1;
-          // Only the first cached post with each id is removed; a second copy with the same id
-          // stays. Example: ids [7] with the cache holding 7 twice leaves one 7.
-          for (int k = 0; k < this.posts.size(); k++)
-          {
-            if (this.posts.get(k).getPostId().equals(postId))
-            {
-              i = k;
-              break;
-            }
-          }
-          if (i >= 0) {
-            this.posts.remove(i);
-          }
-        }
+      removeCachedPosts(list);
+    }
+  }
+  
+  /**
+   * Removes every cached copy of the listed posts, each together with the group entry that
+   * addNewPosts placed right after it. Example: ids [7] with the cache holding 7, 7's group entry
+   * and 8 leaves only 8.
+   */
+  private void removeCachedPosts(List<Long> postIds)
+  {
+    boolean ownerRemoved = false;
+    Iterator<PostVO> iterator = this.posts.iterator();
+    while (iterator.hasNext())
+    {
+      Long postId = iterator.next().getPostId();
+      // An entry without an id keeps the decision made for the post before it.
+      if (postId != null) {
+        ownerRemoved = postIds.contains(postId);
+      }
+      if (ownerRemoved) {
+        iterator.remove();
       }
     }
   }
@@ -997,11 +1002,12 @@
   public final Long getLastPostId()
   {
     Long postId;
-    // Returns null for an empty cache instead of throwing from getLast.
-    if (this.posts.size() == 0) {
-      postId = null;
-    } else {
-      postId = this.posts.getLast().getPostId();
+    // A group entry at the end has no id, so the search walks back to the last entry that has one.
+    // Null means that no post is cached.
+    postId = null;
+    Iterator<PostVO> iterator = this.posts.descendingIterator();
+    while ((postId == null) && (iterator.hasNext())) {
+      postId = iterator.next().getPostId();
     }
     return postId;
   }
